In the month grid, lunar date numbers always appear in Eastern Arabic digits, for example "١٢", wherever the month's layout shows the lunar date. Readers who prefer the digits as they come in the data, "12", have no way to get them. The adapter should offer an option to show lunar dates either way. Arabic digits stay the default, so existing screens look the same. Changing the option should redraw the grid at once. With the Western form, a lunar value that is not purely digits should show as its text instead of failing the bind.

Today the date cell's bind sends the lunar date through toArabicDigits in three of the five month types. Type 0 puts it top right, type 1 puts it in the centre and type 2 puts it top right again. Each call is the same expression, toArabicDigits(String.valueOf(day.getLunarDate())). There is no switch around it, so the Eastern Arabic form is fixed for every user. The mapping itself is simple. Each character goes through Integer.parseInt and indexes the symbol table, so any non-digit character throws.

What is missing is a choice at the adapter level. The adapter already holds display state that callers set, the public month field with its setMonth method that redraws. A display preference fits the same pattern: a public boolean arabicDigits that starts true, and a setArabicDigits method. When the value really changes, the method stores it and calls notifyDataSetChanged, the same call setMonth uses, so every visible cell rebinds with the new form. When the value is unchanged, it returns early and skips a pointless full redraw.

I route the three call sites through one small helper in DateViewHolder, formatLunarDate. It returns toArabicDigits(lunarDate) when the option is on and the string unchanged when it is off. I could branch inline in each case, but that repeats the same ternary three times inside an already long switch. The helper keeps the cases reading as they do now, one assignment per label. I leave toArabicDigits itself alone. Its behaviour and its comment about throwing on non-digits stay accurate, and it remains the Arabic path.

I could make the choice a constructor parameter instead. The fragment builds the adapter with a context, a null month and a listener, and a new required parameter would break that call. An overload would work but would not let a settings screen switch the form later without rebuilding the adapter. A setter with a default of true keeps the fragment's construction compiling and unchanged in output, and it allows runtime changes.

Edge cases follow from the two paths. With the option on, nothing changes: a lunar date of "12" still shows "١٢". A null lunar date becomes the text "null" through String.valueOf, and toArabicDigits still throws on parseInt("n"), exactly as now. With the option off, "12" shows "12". A null lunar date shows "null", the same way the other labels already show missing values through String.valueOf. A value with a sign or a letter shows as it is instead of throwing. The comment above type 0 says the lunar date must be digits or toArabicDigits throws. That is now true only when Arabic digits are on, so I reword it to state both cases.

Types 3 and 4 never show the lunar date. They use the cycle date through formatShortCount and the solar date, so the option does not affect them. The day-label cells of view type 1 only show the main date and are not affected either. Text colours, backgrounds, the today highlight and the click listener all stay as they are. The option only changes the string that reaches the lunar label.

The flag is read at bind time through the outer adapter, since DateViewHolder is an inner class. A cell bound before the change keeps its old text until notifyDataSetChanged rebinds it. The setter triggers that call, so the recycled-cell case is covered. One thing I still have to check is that callers reach the setter on the main thread, as they probably already do with setMonth.

A test should pin down a few things. A freshly built adapter with a type 0 month whose lunar date is "12" shows "١٢" top right. After setArabicDigits(false), the same cell shows "12". A type 1 month shows the Western form in the centre label. A lunar value of "null" binds without throwing when the option is off. Calling the setter with the current value should not trigger a data-set change.

@@ -49,6 +49,11 @@
      * day's main date string.
      */
     public final String today;
+    /**
+     * Whether lunar dates show in Eastern Arabic digits; true by default. Set it through
+     * setArabicDigits so the grid redraws.
+     */
+    public boolean arabicDigits = true;
 
     public MonthAdapter(@NotNull Context context, MonthlyData month, @NotNull PairListener listener) {
        super();
@@ -130,6 +135,16 @@
      */
     public final void setMonth(MonthlyData month) {
         this.month = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses Eastern Arabic digits (true) or the digits as they come in the data (false) for
+     * lunar dates, and redraws every cell when the choice changes.
+     */
+    public final void setArabicDigits(boolean arabicDigits) {
+        if (this.arabicDigits == arabicDigits) return;
+        this.arabicDigits = arabicDigits;
         notifyDataSetChanged();
     }
 
@@ -272,16 +287,17 @@
                     case 0: {
                         center = String.valueOf(day.getMainDate());
                         topLeft = String.valueOf(day.getJieDate());
-                        // The lunar date must be present and made only of decimal digits, or
-                        // toArabicDigits throws.
-                        topRight = toArabicDigits(String.valueOf(day.getLunarDate()));
+                        // With Arabic digits on, the lunar date must be present and made only of
+                        // decimal digits, or toArabicDigits throws; with them off it shows as it
+                        // comes, so a missing value reads "null".
+                        topRight = formatLunarDate(String.valueOf(day.getLunarDate()));
                         currentInfo = date.getInfo();
                         dataInfo = currentInfo != null ? currentInfo.getJieInfo() : null;
                         bottomCenter = String.valueOf(dataInfo != null ? dataInfo.getPasaran() : null);
                         break;
                     }
                     case 1: {
-                        center = toArabicDigits(String.valueOf(day.getLunarDate()));
+                        center = formatLunarDate(String.valueOf(day.getLunarDate()));
                         topLeft = String.valueOf(day.getMainDate());
                         topRight = String.valueOf(day.getJieDate());
                         currentInfo = date.getInfo();
@@ -292,7 +308,7 @@
                     case 2: {
                         center = String.valueOf(day.getJieDate());
                         topLeft = String.valueOf(day.getMainDate());
-                        topRight = toArabicDigits(String.valueOf(day.getLunarDate()));
+                        topRight = formatLunarDate(String.valueOf(day.getLunarDate()));
                         currentInfo = date.getInfo();
                         dataInfo = currentInfo != null ? currentInfo.getJieInfo() : null;
                         bottomCenter = String.valueOf(dataInfo != null ? dataInfo.getPasaran() : null);
@@ -365,6 +381,15 @@
             return ret.toString();
         }
 
+        public final String formatLunarDate(String lunarDate) {
+            // Western digits pass the text through unchanged, so no digit check applies then.
+            if (!arabicDigits) {
+                return lunarDate;
+            }
+
+            return toArabicDigits(lunarDate);
+        }
+
         public final String formatShortCount(String shortCount) {
             // Splits the count into a quotient and a remainder by 16, and picks the suffix "k"
             // when the quotient is non-zero. For example, 35 gives k 2 and s 3 and returns "5k",
